The flow-button event proxy ignores every bind after the first. If the same proxy is bound to a newly created ZensaTraFlowButtonComponent, ranking changes, heart-wall responses and room tag group type changes still go to the first component. That component may already be detached, so the visible button never updates. Binding again should redirect these events to the newly bound component. It must not register a second set of observers, so each event is still handled only once. The first bind should keep working exactly as it does today.

Today `subscribeEvents` does all its work inside `if (invoke.compareAndSet(false, true))`. The first call flips `invoke`, stores the component in `target` and adds three observers to `mSniperDisposableList`, all feeding `mProjectConsumer`. Any later call finds `invoke` already true and does nothing at all, so the new component is silently ignored. The comment above the block says this plainly: a second bind leaves the first component in place. `projectEventConsume` then casts whatever `target` holds and calls the matching handler. Every event keeps flowing to whichever component happened to bind first.

The guard is doing two jobs at once. It makes sure the three observers are registered only once, which is correct, because a second registration would deliver every value twice. It also freezes the target, which is the gap. I want to separate these. The target is assigned on every bind, and the compare-and-set guards only the registration. To keep `subscribeEvents` readable, the three `observe(...).subscribe(mProjectConsumer)` calls move into a private helper that runs once per proxy. Their existing comments and the `true` argument stay exactly as they are.

Ordering matters here. The original code stores `target` before registering. That is important if `observe(..., true)` replays a cached value during `subscribe`, which it probably does: the consumer would run with `invoke` already true. If the target were set after registration, that first delivery would cast a null `target` and crash. So the assignment goes first, unconditionally, and the guarded registration follows. The first bind therefore does exactly what it does today: target set, `invoke` true, three observers added in the same order.

Another design would clear `mSniperDisposableList` and resubscribe on every bind. I reject that. It churns subscriptions for no benefit, and it would replay any cached values into the new component through a fresh subscription, which changes delivery behaviour. Moving the reference is enough, because the consumer already looks up `target` when each value arrives.

Since `target` can now change while values are arriving, `projectEventConsume` should read it once into a local `ZensaTraFlowButtonComponent` and dispatch through that local. Otherwise a rebind between the three `instanceof` checks could cast `target` once per check. The checks themselves stay independent, as the comment there says, and values that arrive while `invoke` is false are still dropped. I update that comment to mention the single read, and I rewrite the comment above the guard and the javadoc so they describe the new rule.

Here is an example. Component A binds, then component B binds on the same proxy, then a `HeartWallRsp` arrives. Today A's `onHeartWallRsp` runs and B never hears about it. After the change B's `onHeartWallRsp` runs, and there are still only three entries in `mSniperDisposableList`, so the value is delivered once. A single bind of component A followed by a `ZensaTraRankingChangeEventArgs` behaves identically before and after: A's `onZensaTraRankingChangeEvent` is called once. The known caller simply creates the proxy for its component, so its first bind is unaffected.

A test should pin down four things. First, binding twice with the same component changes nothing. Second, binding A then B routes all three event types to B and none to A. Third, each value reaches the bound component exactly once, which shows the observers were not duplicated. Fourth, a cached value replayed during the first subscription reaches the component rather than a null target. One edge I should still check is how the base class's unbind path resets `invoke`. If it clears `invoke` and disposes the list, a later bind re-registers through the helper, just as before. The target assignment is not thread-safe beyond the single read per value, which I judge adequate because binding happens on the component's lifecycle thread.

@@ -22,40 +22,52 @@
 
     public void projectEventConsume(Object value) {
         // Values that arrive while invoke is false are dropped, and each type test runs
-        // independently of the others.
+        // independently of the others. The target is read once per value, so a rebind cannot
+        // split one value across two components.
         if (invoke.get()) {
+            ZensaTraFlowButtonComponent component = (ZensaTraFlowButtonComponent) target;
             if (value instanceof ZensaTraRankingChangeEventArgs) {
-                ((ZensaTraFlowButtonComponent) target).onZensaTraRankingChangeEvent((ZensaTraRankingChangeEventArgs) value);
+                component.onZensaTraRankingChangeEvent((ZensaTraRankingChangeEventArgs) value);
             }
             if(value instanceof HeartWallRsp) {
-                ((ZensaTraFlowButtonComponent) target).onHeartWallRsp((HeartWallRsp) value);
+                component.onHeartWallRsp((HeartWallRsp) value);
             }
             if(value instanceof RoomTagGroupTypeChangeEventArgs) {
-                ((ZensaTraFlowButtonComponent) target).onRoomTagGroupTypeChangeEventArgs((RoomTagGroupTypeChangeEventArgs) value);
+                component.onRoomTagGroupTypeChangeEventArgs((RoomTagGroupTypeChangeEventArgs) value);
             }
         }
     }
 
     /**
      * 监听事件
+     * The first call registers the observers; every call makes the given component the target,
+     * so events reach the component that was bound most recently.
      * @param target
      */
     public void subscribeEvents(ZensaTraFlowButtonComponent target) {
-        // Only the first successful compareAndSet binds a target, so a second bind leaves the
-        // first component in place.
+        // The target is set before registering so a value replayed during subscribe already has
+        // a component to go to. Only the first successful compareAndSet registers observers; a
+        // later bind just moves the target.
+        this.target = target;
         if (invoke.compareAndSet(false, true)) {
-            this.target = target;
-            //排行榜信息变更
-            mSniperDisposableList.add(EventCenter.getInstance()
-                    .observe(ZensaTraRankingChangeEventArgs.class, true).subscribe(mProjectConsumer));
-            // 爱心墙信息变更
-            mSniperDisposableList.add(EventCenter.getInstance()
-                    .observe(HeartWallRsp.class, true).subscribe(mProjectConsumer));
-
-            // This third observer passes true to observe like the other two and feeds the same
-            // consumer.
-            mSniperDisposableList.add(EventCenter.getInstance()
-                    .observe(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
+            registerObservers();
         }
     }
+
+    /**
+     * Registers the three observers on the shared consumer. Runs once per proxy.
+     */
+    private void registerObservers() {
+        //排行榜信息变更
+        mSniperDisposableList.add(EventCenter.getInstance()
+                .observe(ZensaTraRankingChangeEventArgs.class, true).subscribe(mProjectConsumer));
+        // 爱心墙信息变更
+        mSniperDisposableList.add(EventCenter.getInstance()
+                .observe(HeartWallRsp.class, true).subscribe(mProjectConsumer));
+
+        // This third observer passes true to observe like the other two and feeds the same
+        // consumer.
+        mSniperDisposableList.add(EventCenter.getInstance()
+                .observe(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
+    }
 }
